The saved background picture is handled badly. When the user has chosen a photo as the page background, every page decodes that file at full resolution, so a large camera photo costs tens of megabytes per page and can exhaust memory. If the file has since been deleted or cannot be read, the page ends up with an empty background instead of the saved built-in one or the theme. The picture should be loaded at roughly screen size, and an unusable file should fall back quietly. Fragment-based pages should be able to reuse the same logic.

Today initConfig creates the SharedHandler for the "background" preferences and then calls setBackground. That method reads "url" and "resId". A non-null url always wins, and it is passed straight into new BitmapDrawable(getResources(), url). The resource id is only consulted when no url is stored at all. ReplaceActivity calls setBackground again right after the user picks something, so the same path runs both on every page start and on every change.

That path has two weaknesses. The first is that the BitmapDrawable constructor taking a file path decodes the whole file with no sampling. A photo from a phone camera, for example 3000 by 4000 pixels, becomes a bitmap of about 48 MB in the default 32-bit format. Because every activity derived from this base repeats the decode in initConfig, the cost is paid again for each page. Memory runs out quickly on modest devices. The second is that the constructor does not fail when the file is gone or is not an image. It leaves the drawable without a bitmap, which then probably draws nothing. The window background is replaced by something empty even though a perfectly good resource id may also be stored. The user picked a picture from storage, and storage changes outside the app's control, so a stale path is a normal situation rather than an exotic one.

What I want is this: decode the file at a sample size that still covers the screen, treat "cannot decode" as "no picture", and then fall through to the resource id and finally to the theme background. I do not want to clear the stale "url" entry. The only calls I can rely on from SharedHandler are getString and getInt. Writing to the store is the business of ReplaceActivity, and touching the stored format is not needed to fix the display.

I could keep everything inside the instance method setBackground. The file's own pattern, though, is that the top-bar and answer helpers are package-level statics, the top-bar ones taking the host Activity, so that BasisFragmentActivity and BasisFragment can share them. The background logic belongs with them. So setBackground becomes a one-line call to a static applyBackground(Activity, SharedHandler). It keeps its public name and signature, so ReplaceActivity still calls it unchanged. The decoding lives in a static decodeBackground(Activity, String), and the sample computation lives in a static sampleSize taking the image and screen dimensions, which has no Android dependency and is easy to test.

decodeBackground first checks that the path names a readable regular file using java.io.File. Then it decodes twice. The first pass sets inJustDecodeBounds and only fills outWidth and outHeight. If either is not positive, the platform could not read the file as an image, so the method returns null. The second pass sets inSampleSize from sampleSize against the display metrics and decodes for real. The real decode is wrapped in a catch of OutOfMemoryError that also returns null. Losing the background is preferable to losing the page, and this mirrors how parse turns any failure into null instead of throwing.

For the sample size, BitmapFactory only honours powers of two, so I start at 1 and keep doubling while the image divided by the next power of two still covers the screen on both sides. I compare the long side with the long side and the short side with the short side. The window background survives rotation, and the metrics read in a landscape initConfig would otherwise pick a different size for the same portrait photo, perhaps one that blurs when the user turns the phone back. The screen dimensions are clamped to at least 1. A zero from the metrics would otherwise keep the loop condition true until the integer overflowed.

Take the 3000 by 4000 photo on a 1080 by 1920 screen. At the current lines it is decoded whole at 3000 by 4000. Under the new lines the long side is 4000 against 1920 and the short side 3000 against 1080. Halving once gives 2000 and 1500, both still at least the screen sides, so the sample becomes 2. Halving again gives 1000, below 1920, so it stops at 2. The bitmap is 1500 by 2000, a quarter of the memory, and still larger than the screen. If the same call is made with the screen reported as 1920 by 1080, the result is also 2.

A larger image, 6000 by 8000 on the same screen, goes to 4. At a sample of 4 it gives 1500 by 2000, and the next step would give 750 by 1000, which is below the screen. An image smaller than the screen, such as 600 by 800, gets 1, so small pictures are never reduced further.

The second example is a stored url whose file was deleted, with resId also set to some drawable. The current lines take the url branch, build a BitmapDrawable with no bitmap and set it, so the window shows nothing. resId is never looked at because of the else-if. Under the new lines decodeBackground returns null because File.isFile is false, applyBackground does not return early, and the resId branch sets the drawable resource. With resId 0 instead, nothing is set, and the window keeps whatever background it already has, which is the theme background on a fresh page. The same goes for a url pointing at a text file: the bounds pass reports a width of -1 and the same fallback follows.

Restructuring the condition matters. The current else-if makes the resource id unreachable whenever any url is stored. The new form tries the url and returns once a bitmap has been set, then falls through to an independent if on resId. Behaviour for a decodable file is unchanged in what the user sees, except for resolution. Behaviour with no url is exactly the current one.

The edit touches a few places. The imports gain Bitmap, BitmapFactory, DisplayMetrics and java.io.File. The header comment and the comment on mSharedHandler have to say that an unusable file falls back to the resource id, because the header currently only says the background is restored during initConfig. The inline comment claiming the file is decoded into a drawable has to go along with the old body. BasisFragmentActivity can later call applyBackground with its own handler, but it does not have to change now, and nothing it uses today changes.

One thing I leave alone is when ReplaceActivity calls setBackground after switching from a picture to a resource. That probably works as before, because it depends on what ReplaceActivity writes to the store and not on this method. Another is that decoding still happens on the main thread during initConfig. Moving it off the thread would mean a visible flash of the theme background on every page. With the sampled decode the cost is small enough to keep synchronous.

A test should pin down sampleSize. It should give 2 for 3000 by 4000 against 1080 by 1920, the same 2 with the screen given as 1920 by 1080, 4 for 6000 by 8000, and 1 for 600 by 800. It should return a finite power of two when the screen dimensions are 0. On a device or emulator, an instrumented check should store a url for a missing file together with a resId and confirm that the window background is the resource. A second case should store a url for a non-image file with resId 0 and confirm that no exception escapes initConfig.

@@ -4,14 +4,19 @@
  * httpResult then uses isSuccess to pick the path, and the default failure path toasts through
  * tell. The static helpers take the host Activity, so BasisFragmentActivity and BasisFragment
  * reuse the same parsing, success test and top-bar code. The window background is restored from
- * the "background" preferences during initConfig.
+ * the "background" preferences during initConfig: a saved picture file is decoded at about screen
+ * size, and a picture that is gone or unreadable falls back to the saved resource id, then to the
+ * theme background. applyBackground is static for the same reuse as the other helpers.
  */
 package com.drarenix.park.basis;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,12 +28,14 @@
 import com.drarenix.park.R;
 import com.drarenix.park.bean.BasisBean;
 
+import java.io.File;
+
 /**
  * 应用的 Activity 基类：顶栏 (include_top_bar)、应答解析与分发
  */
 public abstract class BasisActivity extends HttpActivity {
 
-	/** 背景设置 (ReplaceActivity): "resId" 或图片文件 "url" */
+	/** 背景设置 (ReplaceActivity): "resId" 或图片文件 "url"；图片文件失效时退回 "resId" */
 	protected SharedHandler mSharedHandler;
 
 	@Override
@@ -43,16 +50,7 @@
 	 * 显示已保存的背景
 	 */
 	public void setBackground() {
-		String url = mSharedHandler.getString("url");
-		int resId = mSharedHandler.getInt("resId");
-		// A saved file path wins over a resource id; with neither, the window keeps its theme
-		// background.
-		if (url != null) {
-			// Decodes the image file at that path into a drawable.
-			getWindow().setBackgroundDrawable(new BitmapDrawable(getResources(), url));
-		} else if (resId != 0) {
-			getWindow().setBackgroundDrawableResource(resId);
-		}
+		applyBackground(this, mSharedHandler);
 	}
 
 	@Override
@@ -131,6 +129,54 @@
 		right.setOnClickListener(listener);
 	}
 
+	/**
+	 * 按保存的设置显示背景：图片文件优先，其次资源 id，都没有时保留主题背景
+	 */
+	static void applyBackground(Activity activity, SharedHandler handler) {
+		String url = handler.getString("url");
+		int resId = handler.getInt("resId");
+		// A saved file path wins over a resource id, but only while the file can still be
+		// decoded; a deleted or unreadable picture falls back to the resource id. With neither,
+		// the window keeps its theme background.
+		if (url != null) {
+			Bitmap bitmap = decodeBackground(activity, url);
+			if (bitmap != null) {
+				activity.getWindow().setBackgroundDrawable(new BitmapDrawable(activity.getResources(), bitmap));
+				return;
+			}
+		}
+		if (resId != 0) {
+			activity.getWindow().setBackgroundDrawableResource(resId);
+		}
+	}
+
+	/**
+	 * 按屏幕尺寸缩小解码背景图片；文件不存在、不是图片或内存不足时返回 null
+	 */
+	static Bitmap decodeBackground(Activity activity, String path) {
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the size, so nothing is allocated for the pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not an image the platform can read.
+			return null;
+		}
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			// A background is not worth losing the page for; fall back as if there were none.
+			return null;
+		}
+	}
+
 	static Object parse(String result, Class<?> clazz) {
 		// With no class given, the answer is still read as BasisBean, so its status can be tested.
 		if (clazz == null) {
@@ -155,4 +201,20 @@
 	static void tell(Context context, Object obj) {
 		Toast.makeText(context, obj == null ? "数据解析错误" : ((BasisBean) obj).getStatusInfo(), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * 2 的幂缩小倍数：缩小后图片的长边、短边仍不小于屏幕的长边、短边
+	 */
+	static int sampleSize(int width, int height, int screenWidth, int screenHeight) {
+		// Long side against long side, so the result does not depend on the current orientation.
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int screenLong = Math.max(1, Math.max(screenWidth, screenHeight));
+		int screenShort = Math.max(1, Math.min(screenWidth, screenHeight));
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= screenLong && shortSide / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
